A payment entry declares whether it is expired, whether it can be deleted and which info action belongs to it, but every entry that gets built reports not expired, not deletable and no action. An expired method is therefore indistinguishable from a valid one. It should be possible to build an entry with real values for all nine fields, while existing construction calls keep their present results.

The class holds nine fields, yet its constructor accepts only six values and a mask. The remaining three are written as constants: isExpired becomes false, infoActionKey becomes null and isDeleteSupported becomes false. Since all the fields are final, nothing can correct them afterwards. The object then states something it was never told: an entry for an expired method says it is not expired, and a deletable one says it is not. Anything that reads those fields gets a fixed answer rather than information.

The mask offers no way out. It handles bits 4, 8, 16 and 64, each of which turns an argument into null, and the comment says that bit 32 has no effect. I considered giving meaning to more bits, but a mask here says "drop this argument", and there is no argument for the three missing values. Existing callers also pass values such as 384 and 440, which already contain 128 and 256, so reading those bits as "true" would silently change entries that are built today. Widening the present signature would break those same callers. A second constructor that takes all nine values directly, without a mask, avoids both problems.

I want the field assignments in one place, so the masked constructor should delegate to the full one, passing the masked strings along with false, null and false. The null check on method moves to the full constructor and so covers both routes. Working out the masked arguments before that check makes no difference, because those expressions only choose between null and a reference. paymentId stays unchecked, as now, and the two argument counts differ, so no existing call becomes ambiguous.

Take an entry with paymentId "p1", method "card" and type text "Card" that has expired. At present the closest call ends with isExpired false whatever mask is given, 32 included. With the full constructor, passing true for isExpired and "renew" for infoActionKey yields exactly those values. For the old route, take mask 440, which is 256, 128, 32, 16 and 8: identity text and description become null, type text and icon are kept, and the three other fields are false, null and false, both before and after. Mask 384 contains none of the four clearing bits, so all the strings survive in both cases.

A test should build an entry with both flags true and a non-null action key and read every field back, using distinct strings so that a swapped argument shows up. It should also pin masks 20, 384 and 440 on the masked constructor, and check that a null method is rejected through either one. The class comment needs rewording too, since it speaks of an only constructor and of values that are always false or null. Whichever code knows the real expiry state will probably have to adopt the full constructor separately; until then its entries stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Value holder for one payment method entry, with equality, hashing and a text form over all nine
- * fields. The only constructor sets six fields and can clear the optional ones by mask. On objects
- * built through it, isExpired and isDeleteSupported are always false and infoActionKey is always
- * null.
+ * fields. One constructor takes a value for every field. The other takes six values and can clear
+ * the optional ones by mask; on objects built through it, isExpired and isDeleteSupported are
+ * always false and infoActionKey is always null.
  */
 package app.core;
 
@@ -21,24 +21,34 @@
 
     // Bits of the mask mark optional arguments that fall back to null.
     public PaymentInfoItem(String paymentId, String method, String typeText, String identityText, String description, String iconAssetIdent, int mask) {
-        // Only method is null-checked; paymentId may be null.
-        Intrinsics.checkNotNullParameter(method, "method");
         // Bit 4 clears type text, 8 identity text, 16 description and 64 the icon. For example,
         // mask 20 (4|16) clears type text and description and keeps the rest. Bits such as 1, 2
         // and 32 have no effect here.
-        typeText = (mask & 4) != 0 ? null : typeText;
-        identityText = (mask & 8) != 0 ? null : identityText;
-        description = (mask & 16) != 0 ? null : description;
-        iconAssetIdent = (mask & 64) != 0 ? null : iconAssetIdent;
+        this(
+                paymentId,
+                method,
+                (mask & 4) != 0 ? null : typeText,
+                (mask & 8) != 0 ? null : identityText,
+                (mask & 16) != 0 ? null : description,
+                false,
+                (mask & 64) != 0 ? null : iconAssetIdent,
+                null,
+                false);
+    }
+
+    // Takes every field as given, including the expiry and delete flags and the info action key.
+    public PaymentInfoItem(String paymentId, String method, String typeText, String identityText, String description, boolean isExpired, String iconAssetIdent, String infoActionKey, boolean isDeleteSupported) {
+        // Only method is null-checked; paymentId may be null.
+        Intrinsics.checkNotNullParameter(method, "method");
         this.paymentId = paymentId;
         this.method = method;
         this.typeText = typeText;
         this.identityText = identityText;
         this.description = description;
-        this.isExpired = false;
+        this.isExpired = isExpired;
         this.iconAssetIdent = iconAssetIdent;
-        this.infoActionKey = null;
-        this.isDeleteSupported = false;
+        this.infoActionKey = infoActionKey;
+        this.isDeleteSupported = isDeleteSupported;
     }
 
     @Override
